Tapping the Accounts, Transactions, More or Analytics tab always puts another copy of that screen on the back stack, even when the user is already on it or has just come from it. After some switching, Back has to be pressed through the same screens again and again. Tapping Budget twice quickly, with no budget set up, can likewise open two create-budget sheets.

Tab taps should leave at most one copy of these tab screens behind and never open a second sheet. Each tap should still open a fresh screen, and opening an existing budget should work as before.

The four plain tab branches all call `navController.navigate` with a destination id, null arguments and null options. With null options and a plain destination id, the call has nothing that tells it to look at what is already on the back stack, so it pushes a new entry every time. That is right for following a link deeper into the app, but a tab is a switch between a few fixed places, and users do not expect a switch to build up history.

Take a stack that holds only the home screen, and a user who taps Accounts, then Transactions, then Accounts. Under the present lines the stack ends as home, `accountHome`, `allTransactionFragment`, `accountHome`. Back then goes from Accounts to Transactions to Accounts again before it reaches home. Tapping Accounts three times in a row is just as bad, because it leaves three `accountHome` entries that look identical, and Back seems to do nothing twice.

The simplest idea is to ignore a tap when the current destination is already the tab's screen. That handles three taps on Accounts, but not the alternating case, because `accountHome` is not on top when the third tap arrives. `setLaunchSingleTop` has the same limit, since it only compares the new destination with the top of the stack. Both would leave the more common half of the problem in place.

Another option is to pop back to the existing copy and keep it. I decide against that because the copy on the stack may not be the one a tab would open. `allTransactionFragment`, for instance, is probably reachable from other screens with arguments, and returning to such an entry could show a narrowed list under a tab that passes null arguments today. Keeping the old entry would quietly change what the tab shows.

So I build `NavOptions` with `setPopUpTo(destinationId, true)` and pass them to the same `navigate` call, still with null arguments. Because the pop is inclusive, the old copy goes away together with everything above it, and a fresh one takes its place. If no copy is on the stack, nothing is popped and the tap does what it does now. In the example, the third tap removes both `allTransactionFragment` and the first `accountHome`, then pushes a new `accountHome`, so the stack ends as home, `accountHome`. Three taps on Accounts also end there.

This has a consequence worth stating plainly. When the user returns to a tab already on the stack, the screens opened after it are discarded, so Back from Accounts in the example goes home and no longer to Transactions. I think that is what the request implies, because keeping Transactions above an older Accounts entry is exactly the history that builds up. A tap on the current tab still rebuilds its screen, as it does today, only without leaving the previous one underneath.

The four branches should keep returning `true`. The activity combines this listener's result with `NavigationUI.onNavDestinationSelected` through `||`, so a `false` would start a second navigation attempt for the same tap. For that reason the helper, `openTabScreen`, returns nothing, and each branch keeps its own `true`. The selection highlight in the bar therefore behaves as before.

One assumption needs checking in the navigation graph: that `accountHome`, `allTransactionFragment`, `bottom_more` and `moreOptions` are destination ids and not action ids. The pop target has to be a destination. If one of them were an action, `setPopUpTo` would find nothing with that id, and the options passed here would also take the place of the action's own. The names suggest destinations, so I expect this to hold. A nested graph id would be fine, because an inclusive pop removes the graph and the navigation enters it again.

The Budget tab has the same weakness in a different form. When `pendingItems` is empty and no saved setup has been opened, the branch removes `budgetPeriod`, clears the category choices and shows a new `BudgetDialogFragment` without asking whether one is already there. The listener can run again before the sheet covers the bar, so two quick taps can run this block twice. Today that gives two sheets on top of each other, and the user has to dismiss both. With the new check, the second tap finds the first sheet and leaves it alone.

A boolean field would not help here, because the activity creates a new `DashboardActivityCallbacks` for each selected item, and the flag would be lost between taps. The `FragmentManager` is the right owner of this fact. The sheet is already shown with the tag `BottomSheetCreateNewBudget`, so `findFragmentByTag` can answer the question. It also gives the right answer after a configuration change, since the fragment is restored with its tag. `show` commits asynchronously, but the commit is queued on the main thread during the first tap, so by the time a second tap is handled the fragment should be registered.

I put the check before the preference reset and not just around `show`. If the sheet is already up, clearing `budgetPeriod` and the category types again could wipe a choice that belongs to that open sheet. Moving the reset and the `show` call together into `showCreateBudgetSheet` keeps them as one step that either happens completely or not at all. On a first tap the order stays the same: the period is removed, the category types are cleared, then the sheet appears.

The rest of that branch must not depend on whether a sheet was found. The re-check of the current tab still has to be posted, because the bar needs it after every tap that opens no screen, including the second one. The helper's early return leaves only the helper, so the branch carries on to the post in both cases. The path for a saved setup calls `navigateToBudget` and returns before any of this, and I leave it as it is, since it opens a specific budget by its `_id` and not a fixed tab screen.

The tag is now needed in two places, once to look the sheet up and once to show it. If the two strings ever differed, the check would silently stop working, so I make it a private constant in a companion object. Its value stays exactly as it is, because other code may look the sheet up by that tag. The KDoc of `onNavigationItemSelected` should also mention the new rule, since it is now part of what a tap does.

Tests should pin down the stack and not just the visible screen. With a `TestNavHostController`, the sequence Accounts, Transactions, Accounts should leave one `accountHome` entry and no `allTransactionFragment`, and repeated taps on any of the four tabs should leave one entry for it. A case that opens `allTransactionFragment` with arguments and then taps its tab should find none of those arguments on the new entry. For Budget, two calls with no saved setup and empty `pendingItems` should both return `false` and leave one fragment under the tag, and a `budgetPeriod` written between the calls should survive the second.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.navigation.NavOptions
 import app.budget.dialog.BudgetDialogFragment
 import app.kotlin.Utils
 import com.google.android.gms.tasks.OnCompleteListener
@@ -37,6 +38,9 @@
     /**
      * Returning true lets the bar mark the tapped item as selected, while false keeps the previous
      * tab selected. Unknown ids return false.
+     *
+     * The account, transaction, more and analytics tabs replace an earlier copy of their screen
+     * instead of stacking another one, and the create-budget sheet is shown only once at a time.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         var budgetSetUpData: BudgetSetUpData?
@@ -49,12 +53,12 @@
                 }
 
                 R.id.bottom_accounts -> {
-                    navController.navigate(R.id.accountHome, null, null)
+                    openTabScreen(R.id.accountHome)
                     true
                 }
 
                 R.id.bottom_transaction -> {
-                    navController.navigate(R.id.allTransactionFragment, null, null)
+                    openTabScreen(R.id.allTransactionFragment)
                     true
                 }
 
@@ -70,17 +74,10 @@
                         navigateToBudget(budgetSetUpData._id)
                         return true
                     }
-                    // When there is no saved setup and nothing is pending, the budget period and
-                    // category choices are reset and the create-budget sheet is shown instead of
-                    // navigating.
+                    // When there is no saved setup and nothing is pending, the create-budget sheet
+                    // is shown instead of navigating.
                     if (pendingItems.isEmpty()) {
-                        prefs.preferences.edit().apply {
-                            remove("budgetPeriod")
-                            commit()
-                        }
-                        prefs.removeBudgetCategorySelectTypes()
-                        val fragment = BudgetDialogFragment()
-                        fragment.show(supportFragmentManager, "BottomSheetCreateNewBudget")
+                        showCreateBudgetSheet()
                         // This is posted rather than run now, so the re-check of the current tab
                         // happens only after this listener has returned false.
                         Handler(Looper.getMainLooper()).post(
@@ -96,12 +93,12 @@
                 }
 
                 R.id.bottom_more -> {
-                    navController.navigate(R.id.bottom_more, null, null)
+                    openTabScreen(R.id.bottom_more)
                     true
                 }
 
                 R.id.bottom_analytics -> {
-                    navController.navigate(R.id.moreOptions, null, null)
+                    openTabScreen(R.id.moreOptions)
                     true
                 }
 
@@ -110,6 +107,43 @@
         }
     }
 
+
+    /**
+     * Opens the screen of a bottom-nav tab. If the back stack already holds that screen, the
+     * earlier copy is popped first, together with everything above it, so tab taps do not pile up
+     * copies that the user has to go back through.
+     */
+    private fun openTabScreen(destinationId: Int) {
+        // The earlier copy is replaced rather than returned to, because another screen may have
+        // opened it with arguments, while a tab always opens its screen without any. Nothing is
+        // popped when the back stack holds no copy.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        activity.navController.navigate(destinationId, null, options)
+    }
+
+    /**
+     * Resets the budget period and category choices and shows the create-budget sheet. Does
+     * nothing while the sheet is already there, so a quick second tap neither opens another one
+     * nor resets the choices behind the open one.
+     */
+    private fun showCreateBudgetSheet() {
+        with(activity) {
+            // The fragment manager is asked instead of a field of this class, because each tap is
+            // handled by a new instance.
+            if (supportFragmentManager.findFragmentByTag(CREATE_BUDGET_SHEET_TAG) != null) {
+                return
+            }
+            prefs.preferences.edit().apply {
+                remove("budgetPeriod")
+                commit()
+            }
+            prefs.removeBudgetCategorySelectTypes()
+            val fragment = BudgetDialogFragment()
+            fragment.show(supportFragmentManager, CREATE_BUDGET_SHEET_TAG)
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         activity.apply {
@@ -194,4 +228,11 @@
     override fun onFailure(exception: Exception) {
         activity.logEvent("onSplashActRcErrorAndroid")
     }
+
+    private companion object {
+        /**
+         * Fragment tag of the create-budget sheet, used both to show it and to find an open one.
+         */
+        const val CREATE_BUDGET_SHEET_TAG = "BottomSheetCreateNewBudget"
+    }
 }
